The upload ceiling for picked files is fixed at 100 MB. A screen can set its own limit through setImageMaxSize, but any value above 100 has no effect, because a 150 MB file is still refused. A screen that wants a smaller ceiling for videos handed over as paths has no way to ask for it either. Add a builder option, setFileMaxSize, in megabytes, that governs this ceiling everywhere it applies, with 0 meaning no ceiling. The messages users see should state the limit in force. Screens that do not use the option must keep today's 100 MB behaviour and texts.

The 100 MB ceiling is written out as a literal in three separate checks. The picker filter rejects an item whose size is greater than 100 * 1024 * 1024, and the two loops that turn picks into list items each pass the same product to HmCFilePathUtil.isUnderLimit for videos. The number also stands inside the message next to each check. None of it can be reached from the Builder, although the neighbouring mImageMaxSize can.

The clash with mImageMaxSize is the clearest sign that something is missing. The comment above the filter's last check admits it: with mImageMaxSize at 200, a 150 MB file passes the earlier check and then fails here. So a screen can ask for 200 and is held to 100, with a message quoting a number it never chose.

I want one field, mFileMaxSize, starting at 100, read by all three checks and by their messages. Reusing mImageMaxSize for the ceiling is tempting but wrong: its default is 0, which means off, and a screen that set it to 200 would suddenly accept files it refuses today. Limiting the new value to videos does not fit either, because the filter's last check covers images as well as videos. A general file ceiling matches what that check already does, and the name setFileMaxSize says so.

Changing only the filter would be a trap. With a ceiling of 200, a 150 MB video would be accepted in the picker and then hit the fixed 100 MB test in the loop, which shows a toast and breaks out, dropping the later entries too. The reverse matters as well: a ceiling of 20 has to hold for videos that arrive as path strings and probably never meet the filter. Both loops therefore have to read the same field as the filter.

Take a 150 MB video, which is 157286400 bytes, with mImageMaxSize at 200. Today the last filter check compares it with 104857600 and answers 视频文件不得超过100M. With setFileMaxSize(200) the comparison is against 209715200, so that check lets it through, and the loop hands the same 209715200 to isUnderLimit. With setFileMaxSize(20), a 30 MB video that passes today is refused, and the filter's message reads 视频文件不得超过20M.

Zero should mean no ceiling, as it does for mImageMaxSize, so each check first tests whether the value is positive. Without that, 0 would make the filter refuse every non-empty file. A negative value falls into the same off case. The other hazard is arithmetic: 2048 * 1024 * 1024 overflows an int and turns negative, which would also refuse everything. isUnderLimit receives an int product today and I do not want to assume it takes a long, so the setter caps the value at 2047, whose byte count still fits. Capping there rather than at each comparison keeps the number in the message equal to the number enforced.

Existing screens, such as EmployeeDetailActivity, build this manager without naming the new option. They stay at 100, get the same byte count in all three places, and see the same texts, since joining the prefix, 100 and M gives the present strings. Two comments in the filter do need to follow: the one listing the order of checks speaks of the 100 MB cap, and the one with the 150 MB example is only true while the ceiling stays at its default. Whether the server accepts bodies over 100 MB still has to be checked before any screen raises the value.

A test should pin the default first: a file of exactly 104857600 bytes passes the filter's last check and one byte more is refused with the current text. Then it should cover a ceiling of 200 with a 150 MB video through the filter and both loops, a ceiling of 20 with a 30 MB video given as a path, 0 with a file over 100 MB, and 4096, which has to behave as 2047 and not refuse small files.

@@ -185,6 +185,12 @@
      * Per-file limit in megabytes for the picker filter; 0 turns the check off.
      */
     private int mImageMaxSize = 0;
+    /**
+     * Ceiling in megabytes for any picked file, whatever mImageMaxSize allows. The picker filter
+     * checks every item against it, and setImageUI and setImageUIs check videos again; 0 turns it
+     * off.
+     */
+    private int mFileMaxSize = 100;
 
 
     public String getAreaLayer() {
@@ -379,7 +385,7 @@
                     public IncapableCause filter(Context context, Item item) {
 
                         // Checks run in order and the first failure wins: empty size, undecodable
-                        // image, mImageMaxSize, JPEG only, then the 100 MB cap. Returning null
+                        // image, mImageMaxSize, JPEG only, then mFileMaxSize. Returning null
                         // accepts the item.
                         if (item.size <= 0) {
                             return new IncapableCause(IncapableCause.DIALOG, "无效的文件");
@@ -410,10 +416,12 @@
                             }
                         }
 
-                        // Applies to images as well as videos. Example: with mImageMaxSize 200, a
-                        // 150 MB file passes the check above but fails here.
-                        if (item.size > 100 * 1024 * 1024) {
-                            return new IncapableCause(IncapableCause.DIALOG, "视频文件不得超过100M");
+                        // Applies to images as well as videos. Example: with mImageMaxSize 200 and
+                        // mFileMaxSize left at 100, a 150 MB file passes the check above but fails
+                        // here; with mFileMaxSize 200 it passes both.
+                        if (mFileMaxSize > 0 && item.size > mFileMaxSize * 1024 * 1024) {
+                            return new IncapableCause(IncapableCause.DIALOG,
+                                    "视频文件不得超过" + mFileMaxSize + "M");
                         }
                         return null;
                     }
@@ -558,9 +566,10 @@
                 }
                 // A video that isUnderLimit rejects also breaks the loop, so every later entry in
                 // the pick is skipped.
-                boolean underLimit = HmCFilePathUtil.isUnderLimit(pic, 100 * 1024 * 1024);
+                boolean underLimit = mFileMaxSize <= 0
+                        || HmCFilePathUtil.isUnderLimit(pic, mFileMaxSize * 1024 * 1024);
                 if (!underLimit) {
-                    ToastUtils.showShort("文件不得超过100M");
+                    ToastUtils.showShort("文件不得超过" + mFileMaxSize + "M");
                     break;
                 }
                 // New items start with uploadState 1, the same value the progress callback sets;
@@ -668,9 +677,10 @@
                     ToastUtils.showShort("一次只能上传一个视频");
                     break;
                 }
-                boolean underLimit = HmCFilePathUtil.isUnderLimit(pic, 100 * 1024 * 1024);
+                boolean underLimit = mFileMaxSize <= 0
+                        || HmCFilePathUtil.isUnderLimit(pic, mFileMaxSize * 1024 * 1024);
                 if (!underLimit) {
-                    ToastUtils.showShort("文件不得超过100M");
+                    ToastUtils.showShort("文件不得超过" + mFileMaxSize + "M");
                     break;
                 }
                 HmCAdImageVo vo = new HmCAdImageVo(pic, "", false);
@@ -964,6 +974,16 @@
         }
 
         /**
+         * Ceiling in megabytes for any picked file, 100 unless set here; 0 turns it off. A larger
+         * setImageMaxSize has no effect beyond this value. Values above 2047 are taken as 2047, so
+         * that the limit in bytes still fits an int.
+         */
+        public Builder setFileMaxSize(int fileMaxSize) {
+            mHmCImageShowManager.mFileMaxSize = Math.min(fileMaxSize, 2047);
+            return this;
+        }
+
+        /**
          * init may return early without an adapter if the activity or RecyclerView is missing, and
          * the manager is returned either way.
          */
